FileUtils can read, list, append to and delete files and assets, but it cannot copy anything. Code that needs to put a bundled asset, or a whole asset folder, onto storage, or to copy a file or directory tree, has to write its own stream loops. Those loops tend to forget to close streams or to leave half-written files behind.

The utilities should offer copying of a stream to a file, a file, a directory tree, a single asset and an asset folder tree. Each should follow the file's habit of reporting success as a boolean instead of throwing. Copying a file onto itself or a directory into its own subtree must be refused rather than destroying data or never ending.

The helper class already covers most of the file life cycle. The header comment lists reading whole files and streams, collecting paths recursively, opening and listing assets through AppEnvironment.appContext, deleting trees, and appending. Copying is the obvious hole. The two asset helpers can hand out an InputStream or a name listing, but nothing turns that into a file on disk, and collectFilePaths walks a tree without any way to mirror it elsewhere. So I am adding a small family of copy helpers that build on what is already here rather than a separate class.

The lowest layer is a private buffered loop that reads an InputStream into an OutputStream with an 8192 byte buffer and returns the byte count. It is the only helper allowed to throw IOException. Most public helpers in this class catch errors and answer with null or false, or only log, and I want the new public ones to behave the same way. I keep the loop private so the throwing style does not leak into the public surface. The loop runs its read in a for header, which is the same shape readStream uses for its readLine loop.

On top of that sits writeStreamToFile(InputStream, File). It is the one place that owns the messy part: creating the parent directories, opening a FileOutputStream, copying, and closing both streams in a finally block. The contract is that the input stream is always closed, even when the target is null. The asset path depends on that, since openAsset hands out a fresh stream that nobody else will close. A null input stream simply yields false, and a null target closes the stream and returns false.

A failed copy must not leave a truncated file behind. Opening a FileOutputStream truncates the target, so once it has been opened any failure has already ruined whatever was there. In that case I delete the target. I only do this when the output stream was actually opened. If the constructor fails, for instance because the target is an existing directory, deleting it would remove an empty directory the caller never meant to touch. Checking that the local os is non-null after the finally block distinguishes the two cases, because closeQuietly does not reset the reference.

For closing I add a private closeQuietly(Closeable) that ignores a null argument and swallows close errors. This mirrors the empty catch blocks already used in openAsset and listAssets. It also needs a Closeable import, next to the FileOutputStream, IOException and OutputStream imports the copy code uses, all kept in the existing alphabetical order.

copyFile(File, File) refuses a source that is not a regular file. It also refuses when source and target have the same canonical path. Without that check, copying a file onto itself would open the target for writing, truncate the very file being read, and end with an empty file reported as success. Comparing canonical paths rather than the raw File objects also catches "a/../a/x.txt" against "a/x.txt" and symlinked aliases. getCanonicalPath can throw, so the whole body sits in a try that logs under Constants2.StringConstants.LOG_TAG, as readFileToString does, and returns false.

copyDirectory(File, File) mirrors collectFilePaths: directories recurse and everything else is copied as a file. It adds one guard that collectFilePaths does not need. If the target lies inside the source, the recursion would keep listing the copy it is writing into. For example, copyDirectory on "/sdcard/app" with target "/sdcard/app/backup" would eventually meet "backup" as a child and descend into it. So I compare canonical paths once, up front. I refuse when the target equals the source or starts with the source path followed by a separator. The separator is appended only if the source path does not already end with one, so a source of "/" is not turned into "//" and silently let through.

The actual walk lives in a private copyDirectoryContents so the canonical check runs once rather than at every level. It creates the target directory if needed and treats a null listFiles result as a failure. That is slightly stricter than collectFilePaths, which just skips such a directory, but a copy that silently misses a whole directory should not report success. Children are combined as "copy(child) && result" rather than "result && copy(child)". One failed file therefore does not short-circuit the rest of the tree: everything that can be copied is copied, and the return value still says something went wrong.

For assets, copyAsset(String, File) is just openAsset followed by writeStreamToFile. openAsset swallows its exceptions and returns null when the asset cannot be opened, so a null stream maps to false. writeStreamToFile takes over closing the stream.

copyAssetTree(String, File) is the awkward one, because the asset manager has no "is this a directory" query. list returns the children of a folder, and it returns an empty array both for a plain file and for a name that does not exist. Application packages do not contain empty asset directories, so I treat an empty listing as a file and hand it to copyAsset. If the name really does not exist, openAsset returns null and the result is false, which is the right answer. A null listing, which listAssets probably returns for an empty path, a missing context or an error, is also false.

Child names are built with joinPathTrimmed, the same helper AppEnvironment uses for its data root, so a trailing slash on the argument does not produce doubled separators. For example, copyAssetTree("fonts/", dir) over a folder holding "a.ttf" and "b.ttf" lists "fonts". It then calls itself for joinPathTrimmed("fonts/", "a.ttf"), which goes from "fonts//a.ttf/" through the collapse to "fonts/a.ttf/" and then to "fonts/a.ttf". That child lists as empty and is copied to dir/a.ttf, and the same happens for b.ttf. When the argument itself names a file with a trailing slash, I strip that slash before opening, the same way listAssets does before listing, because "x.ttf/" would not open. Today none of this exists, and the only route is openAsset plus a hand-written loop.

Nothing existing changes behaviour. readStream, openAsset, listAssets, joinPaths and joinPathTrimmed keep their signatures and results, so the BitmapUtils use of openAsset and the AppEnvironment use of joinPathTrimmed are unaffected. The only existing text I touch is the header comment, which should now mention copying and the fact that the copy helpers close what they open.

Tests should pin down several cases. A copyFile onto itself, including through a "..", must return false and leave the source intact. copyDirectory into its own child must return false and create nothing. A copy into a missing parent directory must succeed and create the directory. A failing stream must leave no partial target and must not delete a pre-existing target directory. copyAsset must close the stream it obtains. copyAssetTree over a nested folder must reproduce the tree, and with a name that does not exist it must return false.

@@ -1,6 +1,7 @@
 /*
  * Static file and stream helpers: read whole text files or streams, run a command, collect file
- * paths recursively, open and list assets through AppEnvironment.appContext, delete directory
+ * paths recursively, open and list assets through AppEnvironment.appContext, copy streams, files,
+ * directory trees and assets to disk (closing what they open), delete directory
  * trees, append, read and delete files only while external storage is mounted, and join path
  * segments with single slashes. The read helpers join lines without their line breaks. Most
  * helpers catch errors and return null or false, or only log, instead of throwing.
@@ -14,11 +15,15 @@
 import app.common.AppEnvironment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
@@ -28,6 +33,8 @@
  */
 public class FileUtils {
 	
+	private static final int BUFFER_SIZE = 8192;
+
 	private FileUtils() {
 	}
 
@@ -65,6 +72,60 @@
 			return null;
 		}
 		return sb.toString();
+	}
+
+	private static long copyStream(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		for (int count = is.read(buffer); count != -1; count = is.read(buffer)) {
+			os.write(buffer, 0, count);
+			total += count;
+		}
+		os.flush();
+		return total;
+	}
+
+	/**
+	 * 把输入流的全部内容写入指定文件，缺少的上级目录会被创建，调用后输入流总会被关闭
+	 * 
+	 * @param is 输入流
+	 * @param target 目标文件
+	 * @return 写入成功时返回true
+	 */
+	public static boolean writeStreamToFile(InputStream is, File target) {
+		if (is == null) {
+			return false;
+		}
+		if (target == null) {
+			closeQuietly(is);
+			return false;
+		}
+
+		boolean result = false;
+		OutputStream os = null;
+
+		try {
+			File parent = target.getParentFile();
+			if (parent != null && parent.exists() == false) {
+				parent.mkdirs();
+			}
+			os = new FileOutputStream(target);
+			copyStream(is, os);
+			result = true;
+		} catch (Exception e) {
+			Log.e(Constants2.StringConstants.LOG_TAG, "写入文件时出错！", e);
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+		}
+
+		// Opening the target truncated it, so a failed copy leaves no partial file behind. A target
+		// that could not be opened at all, such as an existing directory, is left alone.
+		if (result == false && os != null) {
+			target.delete();
+		}
+
+		return result;
 	}
 
 	/**
@@ -117,6 +178,82 @@
 		}
 	}
 
+	/**
+	 * 复制单个文件
+	 * 
+	 * @param source 源文件
+	 * @param target 目标文件
+	 * @return 复制成功时返回true
+	 */
+	public static boolean copyFile(File source, File target) {
+		if (source == null || target == null || source.isFile() == false) {
+			return false;
+		}
+
+		try {
+			// Opening the target truncates it, so copying a file onto itself would empty it.
+			if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+				return false;
+			}
+			return writeStreamToFile(new FileInputStream(source), target);
+		} catch (Exception e) {
+			Log.e(Constants2.StringConstants.LOG_TAG, "复制文件时出错！", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 复制文件夹及其中所有的文件和子文件夹（递归）
+	 * 
+	 * @param source 源文件夹
+	 * @param target 目标文件夹
+	 * @return 全部复制成功时返回true
+	 */
+	public static boolean copyDirectory(File source, File target) {
+		if (source == null || target == null || source.isDirectory() == false) {
+			return false;
+		}
+
+		try {
+			String sourcePath = source.getCanonicalPath();
+			String targetPath = target.getCanonicalPath();
+			String prefix = sourcePath.endsWith(File.separator) ? sourcePath : sourcePath + File.separator;
+			// A target inside the source would be listed again while it is being filled.
+			if (targetPath.equals(sourcePath) || targetPath.startsWith(prefix)) {
+				return false;
+			}
+		} catch (Exception e) {
+			Log.e(Constants2.StringConstants.LOG_TAG, "复制文件夹时出错！", e);
+			return false;
+		}
+
+		return copyDirectoryContents(source, target);
+	}
+
+	private static boolean copyDirectoryContents(File source, File target) {
+		if (target.isDirectory() == false && target.mkdirs() == false) {
+			return false;
+		}
+
+		File[] files = source.listFiles();
+		if (files == null) {
+			return false;
+		}
+
+		// Every child is attempted even after a failure; the result reports whether all succeeded.
+		boolean result = true;
+		for (File child : files) {
+			File childTarget = new File(target, child.getName());
+			if (child.isDirectory()) {
+				result = copyDirectoryContents(child, childTarget) && result;
+			} else {
+				result = copyFile(child, childTarget) && result;
+			}
+		}
+
+		return result;
+	}
+
 	public static InputStream openAsset(String assetName) {
 		InputStream stream = null;
 
@@ -132,6 +269,22 @@
 		return stream;
 	}
 
+	/**
+	 * 把单个资源文件复制到磁盘
+	 * 
+	 * @param assetName 资源文件名
+	 * @param target 目标文件
+	 * @return 复制成功时返回true
+	 */
+	public static boolean copyAsset(String assetName, File target) {
+		InputStream stream = openAsset(assetName);
+		if (stream == null) {
+			return false;
+		}
+
+		return writeStreamToFile(stream, target);
+	}
+
 	public static String[] listAssets(String path) {
 		String[] result = null;
 		try {
@@ -140,6 +293,41 @@
 				result = AppEnvironment.appContext.getResources().getAssets().list(path.replaceAll("/$", ""));
 			}
 		} catch (Exception e) {
+		}
+
+		return result;
+	}
+
+	/**
+	 * 把资源文件夹及其内容复制到磁盘（递归），指向单个资源文件时只复制该文件
+	 * 
+	 * @param assetPath 资源路径
+	 * @param target 目标文件或文件夹
+	 * @return 全部复制成功时返回true
+	 */
+	public static boolean copyAssetTree(String assetPath, File target) {
+		if (target == null) {
+			return false;
+		}
+
+		String[] names = listAssets(assetPath);
+		if (names == null) {
+			return false;
+		}
+
+		// A file, or a name that doesn't exist, lists as an empty array. Packages hold no empty
+		// directories, so an empty listing is copied as a file, which fails if nothing opens.
+		if (names.length == 0) {
+			return copyAsset(assetPath.replaceAll("/$", ""), target);
+		}
+
+		if (target.isDirectory() == false && target.mkdirs() == false) {
+			return false;
+		}
+
+		boolean result = true;
+		for (String name : names) {
+			result = copyAssetTree(joinPathTrimmed(assetPath, name), new File(target, name)) && result;
 		}
 
 		return result;
@@ -313,4 +501,13 @@
 
 		return v;
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
